Taking power for several hardware functions means claiming them one at a time. Another process can slip in between two claims, and a refusal halfway leaves the caller holding the earlier functions and having to undo them.

We want to claim a set of functions as one step: either all are held afterwards, or nothing new is held and the caller learns which functions are in the way, including requested ones that cannot run alongside each other. A set should also be given back in one step, whatever the barcode or low-frequency configuration has become since. Single-function behaviour must stay as it is.

The registry answers one question at a time. obtain works on a single entry: it asks findConflicts what stands in the way, turns the answer into FunctionType values, and returns them. A caller that needs two functions together has to make two separate calls, and nothing joins them.

That leaves two gaps. The shared lock is released when the first call returns, so another process can take something that collides with the second function before the second call starts. And when the second call is refused, the first hold remains, so each caller has to write its own undo. Undo code outside the registry is easy to get wrong, because an empty result from obtain does not say whether the hold is new or was there before.

A third gap is in the conflict check itself. In findConflicts, a table value of false counts only when the other entry's isLocked returns true. Two functions that exclude each other but are both free are therefore invisible to it. Asking about each in turn says that both are fine, and only the second claim reveals the problem.

The comment beside the row lookup gives a concrete case: for FingerPrint, a locked FarIr is reported while a locked Uhf is not. Suppose nothing is held and a caller wants FingerPrint and FarIr. Today findConflicts on FingerPrint returns an empty set, because FarIr is not locked. The caller takes FingerPrint, then tries FarIr, and is probably refused because of the FingerPrint hold it has just made. It ends up holding one function of two.

With the new obtainAll the same request resolves to a group of two entries, and each is checked with the group in hand. For FingerPrint, the row marks FarIr as false, FarIr is not locked, but it is in the group, so it is a conflict. The result contains at least FarIr, and also FingerPrint if the FarIr row is marked the same way, which is probably so. Either way the set is not empty and no counter has been touched.

For the check I extend findConflicts instead of writing a second walk over the table. The existing body moves under a private overload that takes the set requested together, and the public method passes an empty set. With an empty set the added branch can never be true, so single-function answers come out of the same isObtained and isLocked tests as before. A separate pairwise loop would have to repeat the rules for null and true values, and the two copies could drift apart.

The added branch excludes the entry itself. The row holds the entry's own value as false, so without that exclusion every group member not already held here would find itself in the group and be reported, and no request that includes a new function could ever succeed. The entry is still reported when it is locked while not obtained here, since the isLocked branch comes first and has no such exclusion. That is the behaviour a single claim relies on.

The obvious alternative is to call obtain for each function inside one lock and release the earlier ones on refusal. I prefer checking everything first. With claim and undo, a refusal briefly creates holds and then removes them, and the answer names only what blocked the first function to fail. Checking first gives the full set of obstacles in one reply and writes nothing unless the whole group can go ahead. An undo is still needed in one case: if taking a later counter throws, the counters taken in this call are unlocked before the exception continues. Only new ones are in that list, so a hold that existed before the call survives.

Functions already held by this process need care. findConflicts returns an empty set for an obtained entry, so such a member raises nothing on its own behalf, and the taking loop skips it because isObtained is true. If a held member excludes a new one, the check for the new one reports it. A repeated claim of the same group therefore succeeds and takes nothing twice. An empty collection also succeeds, with nothing to do.

Resolution happens before the lock and before any counter changes. If fromPowerType throws for a function it does not support, the call fails with nothing taken. Collecting into an EnumSet removes duplicates and gives a fixed order, so requesting the same function twice costs nothing.

Giving back a group raises the question of which entry to release. Going through fromPowerType again is tempting, but its answer can depend on configuration, and that may differ from what it was at claim time. If Lf was taken as Lf_Inner and the module is later set to the external mode, a fresh lookup would probably find LF_Outer, release nothing, and leave the real hold in place. releaseAll instead visits every entry and releases those whose powerType is in the collection. release only unlocks when localCount is above zero, so visiting the unheld variant is harmless. The price is that it drops every hold this process has for those functions, including one taken earlier by a single claim. Holds are not counted per caller, as the check that localCount is 0 or 1 shows, so I state this in the comment.

On locking, obtainAll and releaseAll take the shared file lock first and call the synchronized methods inside it. I do not make them synchronized, because that would take a monitor before the file lock. They do rely on the shared lock being taken again while it is held, since findConflicts, isObtained and release each lock it themselves. The present findConflicts already does that when it calls isLocked inside its own locked section, so this asks nothing new of ProcessLock.

The translation from entries to FunctionType is now needed by both claims, so it moves into powerTypesOf. obtain still returns an unmodifiable set with the same contents, and Lf_Inner and LF_Outer still collapse to Lf. LfHandle4 returns LF_Outer.obtain() directly, and SystemControl2 goes through conflictsOf; both keep the signatures and results they have, as does IdcardHandle2 with isObtained and release.

Tests should pin down the refusal first: FingerPrint with FarIr on a free device returns a set containing FarIr, and neither entry is obtained afterwards. Next, a compatible pair such as FingerPrint with Uhf, provided both rows allow it, returns an empty set and leaves both obtained. A third case holds one member beforehand, makes the claim fail because of another function, and checks that the earlier hold is still there. The last one takes Lf, changes the low-frequency mode, calls releaseAll with Lf, and expects neither Lf entry to be obtained. A check that findConflicts on FingerPrint stays empty while FarIr is free guards the single-function path.

@@ -12,9 +12,13 @@
 import com.ralvivan.ProductSdk.FunctionType;
 import com.ralvivan.support.util.CommandTransceiver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +108,14 @@
      * 如果给定的newFunctionPowerStatement已暂用,则本方法一直返回空集合
      */
     public synchronized static Set<DeviceRegistry> findConflicts(DeviceRegistry newFunctionPowerStatement) {
+        return findConflicts(newFunctionPowerStatement, Collections.<DeviceRegistry>emptySet());
+    }
+
+    /**
+     * Also reports the entries of requestedTogether that may not run in parallel with the new one,
+     * even when nobody has locked them yet.
+     */
+    private synchronized static Set<DeviceRegistry> findConflicts(DeviceRegistry newFunctionPowerStatement, Set<DeviceRegistry> requestedTogether) {
         // An entry this process already holds reports no conflicts, so it never sees itself as a
         // collision.
         if (newFunctionPowerStatement.isObtained()) {
@@ -115,7 +127,8 @@
             lock.lock();
             Map<DeviceRegistry, Boolean> parallellMapForParameterFunctionStatement = new HashMap<DeviceRegistry, Boolean>();
             // The row is copied before iterating. A value of true means the pair may run together
-            // and is skipped; false marks a conflict if that entry is locked. The row also holds
+            // and is skipped; false marks a conflict if that entry is locked, or if it is another
+            // entry requested together with the new one. The row also holds
             // the entry itself as false, so findConflicts(Barcode) includes Barcode when Barcode
             // is locked. For FingerPrint, a locked LF_Outer or FarIr is reported, while a locked
             // Uhf is not.
@@ -130,6 +143,9 @@
                     continue;
                 } else if (statement.isLocked()) {
                     当前冲突的功能集合.add(statement);
+                } else if (statement != newFunctionPowerStatement && requestedTogether.contains(statement)) {
+                    // Free for now, but the same request would take it next to the new entry.
+                    当前冲突的功能集合.add(statement);
                 }
             }
 
@@ -172,13 +188,7 @@
 
                 }
 
-                // Conflicts are returned as FunctionTypes, so Lf_Inner and LF_Outer both collapse
-                // to Lf; a conflict with both yields a one-element set.
-                HashSet<FunctionType> retRaw = new HashSet<>();
-                for (DeviceRegistry fs : conflicts) {
-                    retRaw.add(fs.powerType);
-                }
-                return Collections.unmodifiableSet(retRaw);
+                return powerTypesOf(conflicts);
             } else {
                 if (DebugLog.isEnabled()) {
                     DebugLog.info(TAG, "obtain:", this.powerType.name(), " is not locked here");
@@ -201,6 +211,64 @@
     }
 
     /**
+     * Takes all given functions in one step under the shared lock. An empty result means every one
+     * of them is held here after the call. Otherwise nothing new is taken and the result names the
+     * functions in the way, which can be given functions that exclude each other.
+     */
+    public static Set<FunctionType> obtainAll(Collection<FunctionType> functions) {
+        // Every function is resolved before anything is taken, so an unsupported one changes
+        // nothing.
+        Set<DeviceRegistry> group = EnumSet.noneOf(DeviceRegistry.class);
+        for (FunctionType function : functions) {
+            group.add(fromPowerType(function));
+        }
+        try {
+            lock.lock();
+            Set<DeviceRegistry> conflicts = new HashSet<>();
+            for (DeviceRegistry statement : group) {
+                conflicts.addAll(findConflicts(statement, group));
+            }
+            if (conflicts.size() > 0) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.warn(TAG, "obtainAll:" + group + " failed with collision :" + conflicts);
+                }
+                return powerTypesOf(conflicts);
+            }
+
+            // Only holds made by this call are remembered, so undoing them keeps earlier ones.
+            List<DeviceRegistry> taken = new ArrayList<>();
+            try {
+                for (DeviceRegistry statement : group) {
+                    if (!statement.isObtained()) {
+                        statement.flagCounter.getHandle().lock();
+                        taken.add(statement);
+                    }
+                }
+            } catch (RuntimeException e) {
+                for (DeviceRegistry statement : taken) {
+                    statement.flagCounter.getHandle().unlock();
+                }
+                throw e;
+            }
+            return new HashSet<>();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Conflicts are returned as FunctionTypes, so Lf_Inner and LF_Outer both collapse to Lf; a
+     * conflict with both yields a one-element set.
+     */
+    private static Set<FunctionType> powerTypesOf(Set<DeviceRegistry> statements) {
+        HashSet<FunctionType> retRaw = new HashSet<>();
+        for (DeviceRegistry fs : statements) {
+            retRaw.add(fs.powerType);
+        }
+        return Collections.unmodifiableSet(retRaw);
+    }
+
+    /**
      * 查看是否被外部占住 ,本程序内的占用不看
      */
     public synchronized boolean isHeldElsewhere() {
@@ -259,4 +327,22 @@
         }
     }
 
+    /**
+     * Drops every hold this process has for the given functions, however it was taken. Entries are
+     * matched by FunctionType and not through fromPowerType, so a hold taken before a barcode or
+     * low-frequency configuration change is dropped as well.
+     */
+    public static void releaseAll(Collection<FunctionType> functions) {
+        try {
+            lock.lock();
+            for (DeviceRegistry statement : values()) {
+                if (functions.contains(statement.powerType)) {
+                    statement.release();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
